The home screen's actions should act on the wallpaper the user has picked, but the tests only ever check the first one. Setting, downloading and sharing each run straight after launch, when position 0 is selected. An app that always set, saved or shared the first wallpaper, whatever the gallery showed, would pass. The shared image's content is never checked either, only that the cached file is not empty. Each action needs a case that picks another wallpaper first and proves its result comes from that image. The share check should also confirm which image was written.

The test class drives the home screen through its four user-facing behaviours. Only browse ever moves the gallery away from its initial position. It pauses and resumes the controller, calls setSelection(1) on the sweets gallery, idles the main looper, and then checks the thumbnail and the dane preview. setWallpaper, download and share all click their buttons right after Phone.launch(). The setWallpaper comment says why that works: wallpaper 0 is the one selected after launch.

So the link between what the user picked and what the action does is never tested. If the activity kept a stale index, ignored the selection callback, or always read element 0 of R.array.chandrakumar, every action test would still pass. The result would be the same bitmap in the shadow wallpaper manager, the same file name under Downloads and the same bytes. browse does not close the gap either. It proves that the preview follows the selection, not that the autumn, retains or repetition buttons do.

I want the same selection step that browse performs, followed by each action and a check that names wallpaper 1 instead of wallpaper 0. I'll pull those steps out of browse into one private helper, select(controller, position). It pauses and resumes, sets the gallery selection, idles the main looper and returns the activity. browse then calls it with 1, so it reads as before and the selection ritual lives in one place. Duplicating the four lines in three new tests would drift sooner or later.

Whether to put the AsyncTask executor override inside the helper is a real choice. browse calls ShadowPausedAsyncTask.overrideExecutor before Phone.launch(), probably because launch itself starts loading the first preview. If the override came only after launch, a load for wallpaper 0 could still be running on the real executor. It might finish after the selection and leave the first image as the preview. The actions may well read the preview instead of the resource. So each new test calls the override before launching, exactly as browse does, and the helper's comment states that callers do so. I'd rather leave the override out of the helper than hide an ordering rule in it.

For setting the wallpaper, the new case selects position 1, clicks autumn and compares pixel (1,1) of the FLAG_SYSTEM bitmap with colourOf(drawable(wallpaperName(1))). The fingerprint is a single pixel, and two wallpapers could share a colour there. In that case the test would pass even if the app set wallpaper 0. So before clicking, the case asserts that the two fingerprints differ. That needs assertNotEquals from org.junit.Assert, imported the same static way as the other assertions. The case also keeps the success message under ethnic and the single counts in activist and buck. Choosing a different wallpaper should not change those. It ends on Phone.follow to the really screen, because one set still has to lead there.

For downloading, the expected file path is built by downloaded(activity), which hardcodes wallpaperName(0). I'll give it a position parameter and keep the one-argument form as a call with 0. The existing download and permission tests then compile and read unchanged. The comment that describes the path has to stop saying "the first wallpaper's name". With position 1 the expected file is R.string.slick, an underscore, wallpaperName(1) and ".jpg". Under the current lines there is no way to express that name at all.

The new download case selects position 1 and clicks retains once. It compares the saved bytes with the raw resource for wallpaper 1, checks that the first MediaStore insert carries that file's absolute path in DATA, and checks that the ethnic message ends with "Download/" plus the file name. It also asserts that no file for wallpaper 0 exists. That is the direct sign of an action bound to the wrong index. For it to mean anything, the two names must differ, so the case asserts that first. With one click, prolyte and simplify should each read 1. The existing case shows two clicks giving 2, which fits one count per download.

For sharing, the existing test checks the chooser, the inner ACTION_SEND, the content URI, the type, the read grant and that images/image.png in the cache dir has some length. Nothing shows which image went into the file. The file is a PNG, which is lossless. Decoding it with BitmapFactory.decodeFile and reading pixel (1,1) should give the same fingerprint as the source resource, as long as the app writes the decoded wallpaper unscaled. The wallpaper-manager comparison already assumes that about the set path. I'll add a small sharedColour(activity) helper, use it to sharpen the existing share test to wallpaper 0, and use it again in a new case that selects 1. This adds a check without loosening any.

In the new share case I deliberately leave the chooser intent alone. The permission test says that launching starts a wait screen, and the extra pause and resume may start more. The order of the started-activities queue after select is less settled than right after launch. The existing test already pins the intent's shape. What the selection can change is the image, and the cached file shows that directly.

The permission test needs nothing new. It exercises the denied and granted paths for request 101 and, of the wallpaper files, only cares whether the position 0 file exists. It keeps calling the one-argument downloaded, which still means position 0.

Edge cases: the gallery must hold at least two entries. browse already assumes that when it selects 1, so the new cases add no new requirement. Each new case stays independent, with its own launch, and the download and share cases with their own grant, so a failure points at one action. Robolectric resets application state between tests, so the counters in Phone.prefs start from zero in each case, as the existing assertions of 1 and 2 already rely on.

To make the difference concrete, take an activity that ignores the selection and always uses index 0. Today all of setWallpaper, download and share pass for it. Under the new cases, setWallpaperUsesSelection sees the wallpaper 0 colour where the wallpaper 1 colour is expected. downloadUsesSelection finds the wallpaper 0 file present and the wallpaper 1 file missing. shareUsesSelection reads the wallpaper 0 pixel from images/image.png. A correct activity passes all three, and the sharpened share test additionally pins the launch-time share to wallpaper 0.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId).getPixel(1, 1);
     }
 
+    /**
+     * Picks a wallpaper the way the user does: back from the ad's wait screen, the gallery moves to
+     * the position, and idling the main looper lets the posted selection callback run and the
+     * preview load. Callers override the AsyncTask executor before launch, as browse does, so no
+     * load for the first wallpaper can finish after the selection.
+     */
+    private static defendants select(ActivityController<defendants> controller, int position) {
+        controller.pause().resume();
+        ((Gallery) controller.get().findViewById(R.id.sweets)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void browse() throws Exception {
         // Runs AsyncTask work at once on the calling thread, so the preview is ready before the
@@ -83,10 +97,7 @@
         assertEquals(thumbs.length, gallery.getAdapter().getCount());
 
         // Back from the ad's wait screen, the user picks the second wallpaper.
-        controller.pause().resume();
-        gallery.setSelection(1);
-        // Idling the main looper lets the posted selection callback run and the preview load.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(controller, 1);
 
         ImageView thumb = (ImageView) gallery.getSelectedView();
         assertEquals(drawable(thumbs[1]), shadowOf(thumb.getDrawable()).getCreatedFromResId());
@@ -112,11 +123,35 @@
         assertEquals("Your wallpaper is set successfully.", ((TextView) result.findViewById(R.id.precinct)).getText().toString());
     }
 
+    @Test
+    public void setWallpaperUsesSelection() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        defendants activity = select(Phone.launch(), 1);
+        // Wallpapers 0 and 1 must differ at the fingerprint pixel, or this case could not tell the
+        // selected one from the first.
+        int expected = colourOf(drawable(wallpaperName(1)));
+        assertNotEquals(colourOf(drawable(wallpaperName(0))), expected);
+        activity.findViewById(R.id.autumn).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(expected, wallpaper.getPixel(1, 1));
+        // Choosing another wallpaper changes neither the message nor the counting.
+        assertEquals("Your wallpaper is set successfully.", Phone.prefs().getString("ethnic", null));
+        assertEquals(1, Phone.prefs().getLong("activist", 0));
+        assertEquals(1, Phone.prefs().getLong("buck", 0));
+        Phone.follow(activity, really.class);
+    }
+
+    /** The file a download writes for the first wallpaper, the one selected after launch. */
     private static File downloaded(defendants activity) {
+        return downloaded(activity, 0);
+    }
+
+    private static File downloaded(defendants activity, int position) {
         // Expected path: the public Downloads folder, with R.string.slick, an underscore and the
-        // first wallpaper's name, plus .jpg.
+        // name of the wallpaper at the given position, plus .jpg.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                activity.getString(R.string.slick) + "_" + wallpaperName(0) + ".jpg");
+                activity.getString(R.string.slick) + "_" + wallpaperName(position) + ".jpg");
     }
 
     @Test
@@ -146,6 +181,31 @@
     }
 
     @Test
+    public void downloadUsesSelection() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        defendants activity = select(Phone.launch(), 1);
+        // Distinct names, so a file for the first wallpaper cannot pass for the selected one.
+        assertNotEquals(wallpaperName(0), wallpaperName(1));
+        activity.findViewById(R.id.retains).performClick();
+
+        File file = downloaded(activity, 1);
+        assertFalse(downloaded(activity, 0).exists());
+        try (InputStream original = activity.getResources().openRawResource(drawable(wallpaperName(1)))) {
+            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        ShadowContentResolver.InsertStatement registered = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered.getUri());
+        assertEquals(file.getAbsolutePath(), registered.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        String message = Phone.prefs().getString("ethnic", null);
+        assertTrue(message, message.endsWith("Download/" + file.getName()));
+        // One download counts once in both prolyte and simplify.
+        assertEquals(1, Phone.prefs().getLong("prolyte", 0));
+        assertEquals(1, Phone.prefs().getLong("simplify", 0));
+        Phone.follow(activity, really.class);
+    }
+
+    @Test
     public void downloadAsksForPermissionAndRunsOnlyOnceGranted() throws Exception {
         defendants activity = Phone.launch().get();
         // Drops the wait screen started by the launch, so the null check after the denial sees
@@ -186,5 +246,25 @@
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(new File(activity.getCacheDir(), "images/image.png").length() > 0);
+        // PNG keeps pixels as they are, so the shared file carries wallpaper 0's fingerprint.
+        assertEquals(colourOf(drawable(wallpaperName(0))), sharedColour(activity));
+    }
+
+    /** Pixel (1,1) of the image the share action wrote to images/image.png in the cache dir. */
+    private static int sharedColour(defendants activity) {
+        return BitmapFactory.decodeFile(new File(activity.getCacheDir(), "images/image.png").getPath()).getPixel(1, 1);
+    }
+
+    @Test
+    public void shareUsesSelection() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        defendants activity = select(Phone.launch(), 1);
+        int expected = colourOf(drawable(wallpaperName(1)));
+        assertNotEquals(colourOf(drawable(wallpaperName(0))), expected);
+        activity.findViewById(R.id.repetition).performClick();
+
+        // The intent's shape is pinned by share. Here the point is which image went into the file.
+        assertEquals(expected, sharedColour(activity));
     }
 }
